The app's configuration hands out its three coin counts (invisible visit, help and time) only as raw strings. Anyone who needs arithmetic has to parse them, and must also decide alone what a missing, blank or malformed value means.

Make each count available as a whole number, with the caller choosing what it gets when the value is absent, unreadable or negative. Callers should also be able to ask whether one count, or all three together, arrived in usable form; zero is usable. The existing string values and getters must keep working exactly as they do now.

The three coin counts are public String fields, and the getters return those strings untouched. The comment above them admits the consequence: callers must parse them before doing any arithmetic. So the class that knows these values are numbers in string form passes the work on to everyone who reads them, and gives no hint about what to do when the string is not a number.

This matters because the values come from JSON. A key that is absent leaves the field null, and a badly filled configuration can deliver an empty string, stray spaces or plain text. A caller that runs Integer.parseInt directly on any of those gets a NumberFormatException, and each caller that guards against it will probably pick its own rule. I want one rule, kept next to the fields it applies to.

A concrete case shows the gap. With helpCoinCount holding "15", the expression getHelpCoinCount() + 5 compiles today and yields the string "155", because the plus sign concatenates. With the numeric getter, getHelpCoins(0) + 5 gives 20. With helpCoinCount null, the string getter returns null and parsing it throws, while getHelpCoins(0) returns 0 and getHelpCoins(10) returns 10.

The most obvious alternative is to turn the fields themselves into int. I rule that out. The splash screen passes getHelpCoinCount() and getTimeCoinCount() straight into the preferences, so changing the return type risks breaking that code. It also moves the failure into Gson: a string that is not a number would then make reading the whole configuration fail, where today it only spoils one value. An int field would also turn an absent key into 0, and that looks the same as a real zero.

So the strings stay as they are, and numeric access sits beside them as methods. Methods are also the safe choice for the two libraries that look at this class. Gson works on fields, and ORMLite stores only the fields marked with DatabaseField, so neither the JSON keys nor the app_info table is affected. The one new constant is static, which Gson skips by default, and it carries no database annotation.

Each numeric getter takes a fallback from the caller instead of assuming one. I cannot name a default that is right for all three counts: zero may be sensible when adding up coins, but it could make something look free if the number serves as a price. The caller knows which of these it means. The fallback comes back exactly as passed, even when negative, so code that wants a marker can pass -1 and test for it.

A fallback alone does not answer every question, though. Code that is about to save the string may only want to know whether it is worth saving. For that each count gets a yes-or-no check, and there is one more that requires all three. The combined check suits a caller that treats the counts as a set and would rather keep its earlier values than take a half-filled group.

Zero needs care. A count of "0" is a perfectly good value, so the check has to say true and the numeric getter has to return 0 whatever the fallback is. For that reason I name the checks after the count being present and not after having coins; hasHelpCoinCount() answering true for "0" reads correctly, and the comment says that zero is included.

Negative numbers go the other way. A string such as "-3" parses without trouble, but it makes no sense as a number of coins, and letting it through could turn a deduction into a gift. I treat it like any other unusable value, so getTimeCoins(5) on "-3" returns 5. This also leaves -1 free as the internal sign for an unusable count, since no accepted value can collide with it.

For spelling, I trim the string before parsing, so " 7 " gives 7 where a bare Integer.parseInt on the same text throws. I stop there. A value like "1,000" or "10.0" is not a plain whole number, and guessing at separators or rounding could quietly produce the wrong amount; both give the fallback. A number too large for an int, such as "99999999999", also ends in NumberFormatException inside the parser and is handled the same way.

The parsing belongs in one private method that all the public ones go through. If the getters and the checks each had their own idea of what is readable, a check could say yes while the getter returned the fallback. With a single reader underneath, the two always agree. Parsing on every call costs very little for strings this short, and the fields are public and can be reassigned at any time, so a remembered number could go stale.

Two comments need attention. The one above the coin fields tells callers to do the parsing themselves, which stops being the right advice, so it should point to the numeric getters instead. The description at the top of the class explains which values are lost when an object is read back from the table, but its list does not mention the coin counts. That deserves a sentence, because on such an object every check answers false and every numeric getter returns the fallback, which would otherwise look like a faulty configuration.

One side effect is worth keeping in mind. The class is Serializable, and where a serialVersionUID is left to the default, new public methods change the computed value. That is harmless while an object only travels between screens of the same installed version. If serialized copies are kept in a file across updates, they would no longer load; that still has to be checked, though any public addition to the class would raise the same question.

A test should pin down the rule on one count and then confirm that the other two are wired to their own fields. For the rule, "15", "0" and " 7 " give 15, 0 and 7 with a true check, while null, an empty string, "abc", "-3" and "99999999999" give the fallback with a false check. For the wiring, three different numbers in the three fields would expose a getter that reads the wrong one. The combined check should be true for those three and turn false as soon as any single field is set to null. Finally, the string getter should still return " 7 " with its spaces, which shows that reading the number leaves the stored text alone.

@@ -4,7 +4,9 @@
  * three coin counts and each other field's own name for the rest. ORMLite persists only the five
  * fields marked with DatabaseField: id, the two version codes, the APK link and extra. The slider
  * posts, change log, banners, button texts and the Info fields live only in memory, so an object
- * read back from the table has them at their defaults.
+ * read back from the table has them at their defaults. The coin counts are not stored either: on
+ * such an object they are null, the checks for them answer false and the numeric getters return
+ * the caller's fallback.
  */
 package ir.talbetro.ninjaquiz.model.db;
 
@@ -23,9 +25,16 @@
 
     public static final String TABLE_NAME = "app_info";
 
-
-    /**
-     * The coin counts arrive as strings, so callers must parse them before doing any arithmetic.
+    /**
+     * What readCoins answers for a missing or unusable count; a usable count is never negative.
+     */
+    private static final int NO_COIN_COUNT = -1;
+
+
+    /**
+     * The coin counts arrive as strings and are kept exactly as the JSON spells them. For
+     * arithmetic use getInvisibleVisitCoins, getHelpCoins and getTimeCoins, which parse them and
+     * let the caller choose the answer for a count that is missing or unusable.
      */
     @SerializedName("invisibleVisit")
     public String invisibleVisitCoinCount;
@@ -36,14 +45,74 @@
         return helpCoinCount;
     }
 
+    /**
+     * True when the help coin count is present and readable as a number, zero included.
+     */
+    public boolean hasHelpCoinCount() {
+        return isCoinCount(helpCoinCount);
+    }
+
+    /**
+     * The help coin count as a number.
+     *
+     * @param fallback the answer when the count is missing, unreadable or negative; it is
+     *                 returned as given, so a negative value can serve as a marker
+     */
+    public int getHelpCoins(int fallback) {
+        return coinsOr(helpCoinCount, fallback);
+    }
+
     @SerializedName("tHelp")
     public String timeCoinCount;
     public String getTimeCoinCount() {
         return timeCoinCount;
     }
 
+    /**
+     * True when the time coin count is present and readable as a number, zero included.
+     */
+    public boolean hasTimeCoinCount() {
+        return isCoinCount(timeCoinCount);
+    }
+
+    /**
+     * The time coin count as a number.
+     *
+     * @param fallback the answer when the count is missing, unreadable or negative; it is
+     *                 returned as given, so a negative value can serve as a marker
+     */
+    public int getTimeCoins(int fallback) {
+        return coinsOr(timeCoinCount, fallback);
+    }
+
     public String getInvisibleVisitCoinCount() {
         return invisibleVisitCoinCount;
+    }
+
+    /**
+     * True when the invisible visit coin count is present and readable as a number, zero included.
+     */
+    public boolean hasInvisibleVisitCoinCount() {
+        return isCoinCount(invisibleVisitCoinCount);
+    }
+
+    /**
+     * The invisible visit coin count as a number.
+     *
+     * @param fallback the answer when the count is missing, unreadable or negative; it is
+     *                 returned as given, so a negative value can serve as a marker
+     */
+    public int getInvisibleVisitCoins(int fallback) {
+        return coinsOr(invisibleVisitCoinCount, fallback);
+    }
+
+    /**
+     * True only when all three coin counts are usable, for callers that take them as a set.
+     */
+    public boolean hasAllCoinCounts() {
+        return hasInvisibleVisitCoinCount()
+                && hasHelpCoinCount()
+                && hasTimeCoinCount();
     }
 
 
@@ -173,6 +242,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The one place that decides what a usable coin count is: a whole number of zero or more that
+     * fits an int, with spaces around it allowed. Anything else gives NO_COIN_COUNT.
+     */
+    private static int readCoins(String count) {
+        if (count == null) {
+            return NO_COIN_COUNT;
+        }
+        try {
+            int coins = Integer.parseInt(count.trim());
+            return coins < 0 ? NO_COIN_COUNT : coins;
+        } catch (NumberFormatException e) {
+            return NO_COIN_COUNT;
+        }
+    }
+
+    private static boolean isCoinCount(String count) {
+        return readCoins(count) != NO_COIN_COUNT;
+    }
+
+    private static int coinsOr(String count, int fallback) {
+        int coins = readCoins(count);
+        return coins == NO_COIN_COUNT ? fallback : coins;
     }
 
     /**
